The stopover tests leave two outcomes for the guest unchecked. After the travel dates change, we only confirm that the offer returns and its switch is still on, not what is sent to the booking page, so a search with the old dates or without the stopover would pass. There is also no case for a guest who is offered the stopover and leaves it off, who must not be booked into one. Please cover both through to the posted search, without another copy of the steps that set up the London to Paris trip.

The date-change test ends at the card. It waits until "Add an Abu Dhabi stopover" goes away and comes back, and then its last assertion is `assertTrue(host.awaitSwitchOn())`. That shows what the guest sees, but not what the search sends. The comment above the date change says the search keeps the stopover opted in, yet the test only confirms this for the switch. The state behind the card and the state behind the form could drift apart, and this test would still pass.

A concrete date shows the gap. If the test runs in March 2025, the first selection is 10 to 13 April and the second is 14 to 17 April. If the form still carried `DATE_1=20250410` after the change, or lost `TRIP_FLOW_TYPE=STOPOVER`, the present lines would accept it, because they never read the form. With the new lines the test requires `DATE_1=20250414` in the posted form, along with the stopover flow, so either fault makes it fail. The expected date comes from `LocalDate.now().plusMonths(1).withDayOfMonth(14)`, so a run in December 2025 expects `DATE_1=20260114` without special handling, and day 14 exists in every month.

I add the check to the existing date-change test rather than write a separate one. The test already has the search summary in exactly the right state once the switch is confirmed on, and reaching that state takes two passes through the calendar. Posting from there keeps the visible state and the sent state in one scenario, which is the point: they have to agree. The switch assertion stays where it is, before the search, so a failure still tells whether the card or the form is wrong.

The posted form should also name the number of nights. The class comment describes a guest who opts in for two nights, while the date change itself does nothing to the nights. I therefore expect `STOPOVER_DAYS=1`, on the inference that one night is the starting value and that it survives the new dates. That is probably right, but it has to be confirmed by running the test. If the app resets the nights to something else when it fetches the stopover again, I want that to show up here and not on the booking page.

The other gap is the guest who does not want the stopover. The class comment only describes the guest who opts in. An app that posted the stopover flow to everyone who is merely eligible would be a serious mistake for a booking, since it changes the trip the guest asked for. The new case picks the same dates, waits for the offer to appear, leaves the switch alone and searches. Waiting for the offer matters: without it, the search could go out before the eligibility answer arrives, and the absence of the stopover would prove nothing.

For the same reason, the declined case cannot consist of a negative check alone. A form that is empty, or belongs to some other search, would also lack `TRIP_FLOW_TYPE=STOPOVER`. I first require `B_LOCATION=LHR`, `E_LOCATION=CDG` and the date out, and then require that the stopover flow is absent. For a run in March 2025, a form with both airports and `DATE_1=20250410` passes, while the same form with `TRIP_FLOW_TYPE=STOPOVER` added fails. Ordinary searches probably use the same airport and date fields as stopover ones, which a run has to confirm. I make no claim about `STOPOVER_DAYS` here, because an ordinary search might send that field empty, and the flow type is what decides the matter.

A third scenario would mean a third copy of the opening steps. Both present tests open home, set the country code to "GB", open the summary for Paris and choose LHR as the origin. I move that into one private extension on `StartHost`, which returns the opened home, because `searchFlights` needs it later. The comment on where the country code comes from moves along with the call it explains. The calls and their order stay the same, so neither existing test takes a different path to the calendar.

I considered moving the calendar steps into a shared function too, and decided against it. The dates are what these scenarios turn on: one test picks them twice, through `Dates` and then through `departureArrival`, and the expected `DATE_1` sits next to the taps that produce it. Keeping them in the tests lets a reader check the expected value against the chosen days without jumping elsewhere. The route is fixed background for all three, so that is the part worth sharing.

The class comment needs to follow, since it would otherwise describe only the opted-in search. It now also mentions the search after a change of dates and the guest who leaves the switch off. Every existing assertion stays, and every posted-form assertion passes `form` as its message, so a failure prints the whole form and shows which field is missing or unexpected.

@@ -21,7 +21,8 @@
 /**
  * The Abu Dhabi stopover from the app's start: a round trip London to Paris connects in the hub, so the summary
  * offers the stopover (the stand-in's eligibility check); the guest opts in for two nights and "Search flights"
- * posts the stopover flow to the booking page.
+ * posts the stopover flow to the booking page, also after the dates change. A guest who leaves the switch off
+ * posts the same trip without the stopover flow.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,13 +30,7 @@
     @Test
     fun anEligibleRoundTripOffersTheStopoverAndPostsTheNightsChosen() {
         StartHost().use { host ->
-            val home = host.openHome()
-            // the country of the device's location fix, as ResourceKit.getLocation stores it (no fused location here)
-            home.sharedPreferencesUtils.setGeoCountryCode("GB")
-            host.openSearchSummary("Par", "CDG")
-            host.tapNode("flyingFrom")
-            host.type("onD_field", "Lon")
-            host.tapNode("LHR")
+            val home = host.openLondonToParis()
 
             host.tapNode("Dates")
             // the calendar opens on this month: the user scrolls on to next month's, then the 10th to the 13th
@@ -58,12 +53,7 @@
     @Test
     fun theStopoverOptedInStaysShownOnWhenTheDatesChange() {
         StartHost().use { host ->
-            val home = host.openHome()
-            home.sharedPreferencesUtils.setGeoCountryCode("GB")
-            host.openSearchSummary("Par", "CDG")
-            host.tapNode("flyingFrom")
-            host.type("onD_field", "Lon")
-            host.tapNode("LHR")
+            val home = host.openLondonToParis()
             host.tapNode("Dates")
             host.scrollTo("month_header", 1)
             host.tapNode("10")
@@ -75,6 +65,7 @@
             // the search keeps the stopover opted in when the dates change, and so does the switch
             host.tapNode("departureArrival")
             host.scrollTo("month_header", 1)
+            val changedOut = LocalDate.now().plusMonths(1).withDayOfMonth(14)
             host.tapNode("14")
             host.tapNode("17")
             host.tapNode("Done")
@@ -82,6 +73,41 @@
             host.awaitShown { "Add an Abu Dhabi stopover" !in it }
             assertNotNull(host.await("Add an Abu Dhabi stopover"))
             assertTrue(host.awaitSwitchOn())
+
+            // what is posted agrees with the switch: the stopover flow, on the new dates
+            val form = host.searchFlights(home)
+            assertTrue(form, listOf("B_LOCATION=LHR", "E_LOCATION=CDG", "TRIP_FLOW_TYPE=STOPOVER", "STOPOVER_DAYS=1",
+                "DATE_1=${changedOut.toString().replace("-", "")}").all { it in form })
         }
     }
+
+    @Test
+    fun aStopoverOfferedButLeftOffIsNotPosted() {
+        StartHost().use { host ->
+            val home = host.openLondonToParis()
+            host.tapNode("Dates")
+            host.scrollTo("month_header", 1)
+            val out = LocalDate.now().plusMonths(1).withDayOfMonth(10)
+            host.tapNode("10")
+            host.tapNode("13")
+            host.tapNode("Done")
+            // the guest sees the offer and leaves its switch alone
+            assertNotNull(host.await("Add an Abu Dhabi stopover"))
+
+            val form = host.searchFlights(home)
+            assertTrue(form, listOf("B_LOCATION=LHR", "E_LOCATION=CDG",
+                "DATE_1=${out.toString().replace("-", "")}").all { it in form })
+            assertTrue(form, "TRIP_FLOW_TYPE=STOPOVER" !in form)
+        }
+    }
+
+    /** Opens the search summary from home for London to Paris, the dates still to be chosen; returns the home. */
+    private fun StartHost.openLondonToParis() = openHome().also { home ->
+        // the country of the device's location fix, as ResourceKit.getLocation stores it (no fused location here)
+        home.sharedPreferencesUtils.setGeoCountryCode("GB")
+        openSearchSummary("Par", "CDG")
+        tapNode("flyingFrom")
+        type("onD_field", "Lon")
+        tapNode("LHR")
+    }
 }
